On the first offers tab, a response whose offers all lack a usable timestamp leaves the user with an empty list and no error. That tab should report an error whenever it ends up with no offers to show, so that a blank screen is never left unexplained.

The handler decides on the error too early. At stage 0 it tests `offers.offers.isNullOrEmpty()` on the raw response, and only afterwards builds `list` with `mapNotNull`. That call leaves out every offer for which its lambda returns null, which is probably what happens when `timestamp` is missing or cannot be parsed. The raw list can therefore have entries while `list` has none. In that case `offerList` receives an empty list and this check does not set `errorState`.

The check should look at what is published, so I want it after the conversion, testing `list.isEmpty()`. Because the conversion ends in `.orEmpty()`, a null `offers.offers` also becomes an empty `list`, and this one test covers the missing, the empty and the fully filtered response. I could keep the early check and add a second one after the conversion, but then two conditions would guard the same outcome. I place the check just before the assignment to `offerList`, so observers still get the error state before the list, as they do today.

Take a stage 0 response with two offers whose `timestamp` is null, assuming the lambda returns null for both. At present `isNullOrEmpty()` is false, `errorState` is left alone and `offerList` becomes an empty list. With the check moved, `list.isEmpty()` is true, so `errorState` becomes true and `offerList` still becomes an empty list. If one of the two offers converts, `list` has one item and no error is raised, which is right because there is something to show.

The stage condition has to stay. `FourScreenFragment` passes `selectedTabId` as the stage, so the other tabs may be empty without an error. The handler still only ever sets `errorState` to true; whether the flag is cleared before a reload is a separate matter to check in the fragment. A test should pin down null, empty, all-unusable and mixed responses at stage 0, plus an all-unusable response at stage 1 that raises no error.

@@ -21,11 +21,6 @@
 
     override fun invoke(p1: Any?) {
         val offers = p1 as OffersResponse
-        // Only stage 0 treats a missing or empty list as an error; the list is still published
-        // below, as an empty one.
-        if (stage == 0 && offers.offers.isNullOrEmpty()) {
-            fragment.viewModel.errorState.value = true
-        }
         val list = offers.offers?.mapNotNull {
             val timestamp = it.timestamp
             // The offset after "+" is cut off before parsing
@@ -45,6 +40,12 @@
                 }
             }
         }.orEmpty()
+        // Only stage 0 treats having nothing to show as an error. The converted list is checked, not
+        // the response, because offers that could not be converted are already left out of it. The
+        // empty list is still published.
+        if (stage == 0 && list.isEmpty()) {
+            fragment.viewModel.errorState.value = true
+        }
         fragment.viewModel.offerList.value = list
 
         // Clearing the flag first means the profile loads only once per setting of enabled, even
